The favourite and not-for-me buttons on a carousel page can be tapped again while the previous rating change is still being saved. Each tap decides what to do from the stored rating, which does not change until the save commits. A quick double tap, or a favourite tap followed at once by not-for-me, can therefore queue conflicting or duplicate changes. A failed save also gets no handling at all. Only one rating change should run at a time. The buttons should look inactive while a save is in progress, and should become usable again once it succeeds or fails.

Today each rating button's click handler reads `recommended.getProgram().getUserRating()` and switches on it. It then starts a transaction with `Realm.getDefaultInstance().executeTransactionAsync(...)`, passing only a `Realm.Transaction` and an `OnSuccess`. The success callback calls `refreshRating(id)`, which rereads the rating, redraws the buttons through `showRating` and sends the SCHEDULE_SWIPE broadcast. Depending on the branch, it may also show the chef-feature view or an onboarding dialog.

The weakness is the gap between the tap and the commit. The transaction runs on a Realm background thread. The live `recommended` row on the UI thread only sees the new rating after the commit reaches it. During that window the buttons stay enabled and still show the old state, and the switch still reads the old rating.

Take a program at rating 0 and two quick taps on favourite. Both taps read 0, take the default branch and queue `Favourite.create(id, realm)` twice. What the second create does depends on `Favourite.create`. It probably either produces a duplicate entry or fails on a key that already exists. Either way, the user meant one change.

A worse case is a program at rating 1, a tap on favourite, then a quick tap on not-for-me. The first tap queues `Favourite.delete(title, realm)`. The second still reads 1, so it queues `Favourite.delete` plus `NotForMe.create`. The second transaction's delete finds nothing to remove. The program ends up marked not-for-me, the schedule-swipe broadcast fires twice, and the user sees the not-for-me onboarding for a state they passed through by accident.

There is also no failure path. Because no `OnError` is passed, nothing in this class reacts when a transaction fails. Today that mostly means silence. Once I add a lock that a pending change holds, it becomes a bug: a failed save would leave the buttons locked forever. So the error callback has to be part of the feature, not an afterthought.

The fix I want is a single rating change in flight at a time. While it runs, both buttons are disabled and visibly dimmed so the user knows the tap registered. When the transaction commits or fails, the buttons come back.

A boolean field on the fragment, `ratingChangePending`, records whether a change is in flight. I add one private method, `runRatingChange`, that takes the same transaction and success callback the six call sites already build. If a change is pending, it returns without doing anything. Otherwise it sets the flag, disables and dims the buttons, and starts the async transaction with wrapped callbacks. The wrapped success callback first clears the lock and then calls the original one. The error callback clears the lock and logs a warning under the same "FragmentCarouselProgram" tag the class already uses.

Each call site then only changes `Realm.getDefaultInstance().executeTransactionAsync(` to `runRatingChange(`. The bodies of the transactions and the success callbacks stay exactly as they are, so onboarding and chef-feature logic is untouched.

I considered writing the guard and an `OnError` directly into each of the six branches. That would be six copies of the same flag handling, and it would be easy to forget to release the lock in one of them. The branches already share one shape: a transaction plus a success callback. Wrapping that shape once is the natural seam.

I also considered checking the flag at the top of each click handler instead of inside the helper. That would still need the release logic in every callback. Putting the check inside the helper is equivalent, because the switch before it only chooses which transaction to build and has no side effects.

On the thread question: Realm delivers the async success and error callbacks on the looper thread that started the transaction, which is the UI thread here. So `finishRatingChange` can touch the buttons directly. It still checks `isAdded()` before doing so, like the rest of the class. Detaching does not clear the flag, so the callback always releases it.

A failed save needs no redraw. Nothing here changes the buttons optimistically, and `refreshRating` only runs on success, so the buttons already show the stored rating. Re-enabling them is enough. No broadcast and no onboarding follow a failure, which matches the fact that nothing changed.

Edge cases. Disabling uses `setEnabled(false)`, so a disabled `LinearLayout` does not perform its click. The flag remains the real guard, which covers a tap that slips through before the enabled state takes effect. If `bindData` runs from the row's change listener while a change is pending, `showRating` only sets backgrounds and visibility. It does not touch enabled or alpha, so the dimmed state stays until the callback clears it. If `initViews` is called again with fresh views while a change is pending, the new buttons start enabled, but the flag still blocks taps, and the callback re-enables and restores full alpha on whatever views the fields point to. Hidden buttons (rating 2) are unaffected because they cannot be tapped.

With the same examples under the new code: at rating 0, the first favourite tap sets the flag and dims both buttons. The second tap hits the flag and does nothing. After the commit the flag clears, the buttons are full alpha again, and `refreshRating` shows rating 1. In the favourite-then-not-for-me case, only `Favourite.delete` runs. The program ends at 0 with one broadcast and no not-for-me onboarding. Nothing visible to callers changes: `newInstance` and the `programId` argument are the same, and successful taps produce the same broadcasts and dialogs as before.

The comments need to follow the change. The header comment gains a sentence about one change at a time. The two click-handler comments note that a tap is ignored while a change is pending. A test should pin down three things: two rapid favourite taps from rating 0 lead to exactly one `Favourite.create`; the buttons are disabled and at half alpha between the tap and the commit; and a transaction that throws leaves the buttons enabled, at full alpha and still showing the old rating.

@@ -5,7 +5,8 @@
  * starts watching reminders for the same program, binds data and wires clicks. Rating buttons
  * choose a Favourite or NotForMe change from the program's current user rating, run it as an async
  * Realm transaction, and on success call refreshRating, which redraws the buttons and sends the
- * SCHEDULE_SWIPE local broadcast.
+ * SCHEDULE_SWIPE local broadcast. Only one rating change runs at a time: while it is in flight the
+ * rating buttons are disabled and dimmed, and further taps are ignored until it commits or fails.
  */
 package pl.wp.programtv.fragment.carousel;
 
@@ -87,6 +88,12 @@
      * hasRelatedReminder reads it, so it must be set before bindData runs.
      */
     private RealmResults<Reminder> reminders;
+
+    /**
+     * True from the moment a rating transaction is started in runRatingChange until its success
+     * or error callback runs. While it is set, taps on the rating buttons start nothing.
+     */
+    private boolean ratingChangePending;
 
     /**
      * Stores the item's secondary type under "programId"; onCreate reads it back and uses it as
@@ -286,9 +293,10 @@
             public void onClick(View view) {
                 // Branches on the stored rating. From -1, the NotForMe entry is swapped for a
                 // Favourite; from 1, the Favourite is removed; any other value adds a Favourite.
+                // The tap is ignored while an earlier rating change is still pending.
                 switch (recommended.getProgram().getUserRating()) {
                     case -1:
-                        Realm.getDefaultInstance().executeTransactionAsync(new Realm.Transaction() {
+                        runRatingChange(new Realm.Transaction() {
                             @Override
                             public void execute(final Realm realm) {
                                 // Deleting by title and creating by id happen in one transaction,
@@ -318,7 +326,7 @@
                         });
                         break;
                     case 1:
-                        Realm.getDefaultInstance().executeTransactionAsync(new Realm.Transaction() {
+                        runRatingChange(new Realm.Transaction() {
                             @Override
                             public void execute(final Realm realm) {
                                 Favourite.delete(title, realm);
@@ -333,7 +341,7 @@
                         });
                         break;
                     default:
-                        Realm.getDefaultInstance().executeTransactionAsync(
+                        runRatingChange(
                                 new Realm.Transaction() {
                                     @Override
                                     public void execute(final Realm realm) {
@@ -374,10 +382,11 @@
             public void onClick(View view) {
                 // From -1, the NotForMe entry is removed; from 1, the Favourite is replaced by a
                 // NotForMe entry in one transaction; any other value adds a NotForMe entry.
-                // Onboarding appears only after an entry is added.
+                // Onboarding appears only after an entry is added. As with favourite, the tap is
+                // ignored while an earlier rating change is still pending.
                 switch (recommended.getProgram().getUserRating()) {
                     case -1:
-                        Realm.getDefaultInstance().executeTransactionAsync(
+                        runRatingChange(
                                 new Realm.Transaction() {
                                     @Override
                                     public void execute(final Realm realm) {
@@ -392,7 +401,7 @@
                                 });
                         break;
                     case 1:
-                        Realm.getDefaultInstance().executeTransactionAsync(new Realm.Transaction() {
+                        runRatingChange(new Realm.Transaction() {
                             @Override
                             public void execute(final Realm realm) {
                                 Favourite.delete(title, realm);
@@ -414,7 +423,7 @@
                         });
                         break;
                     default:
-                        Realm.getDefaultInstance().executeTransactionAsync(
+                        runRatingChange(
                                 new Realm.Transaction() {
                                     @Override
                                     public void execute(final Realm realm) {
@@ -468,6 +477,57 @@
         });
     }
 
+    /**
+     * Runs one rating change as an async Realm transaction, unless another one is still pending,
+     * in which case it does nothing. While the change runs, both rating buttons are disabled and
+     * dimmed. They are enabled again when the transaction commits, before onSuccess is called, or
+     * when it fails, in which case onSuccess is not called and the buttons keep the stored rating.
+     */
+    private void runRatingChange(final Realm.Transaction transaction,
+                                 final Realm.Transaction.OnSuccess onSuccess) {
+        if (ratingChangePending) {
+            return;
+        }
+
+        ratingChangePending = true;
+        setRatingEnabled(false);
+        Realm.getDefaultInstance().executeTransactionAsync(transaction,
+                new Realm.Transaction.OnSuccess() {
+                    @Override
+                    public void onSuccess() {
+                        finishRatingChange();
+                        onSuccess.onSuccess();
+                    }
+                },
+                new Realm.Transaction.OnError() {
+                    @Override
+                    public void onError(Throwable error) {
+                        Log.w("FragmentCarouselProgram", "rating change failed", error);
+                        finishRatingChange();
+                    }
+                });
+    }
+
+    /**
+     * Clears the pending flag in every case, so a detached fragment does not stay locked, and
+     * brings the buttons back only while the fragment is attached. Realm calls this from the
+     * callbacks on the thread that started the transaction, so the views can be touched directly.
+     */
+    private void finishRatingChange() {
+        ratingChangePending = false;
+        if (isAdded()) {
+            setRatingEnabled(true);
+        }
+    }
+
+    private void setRatingEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        favouriteBtn.setEnabled(enabled);
+        favouriteBtn.setAlpha(alpha);
+        notForMeBtn.setEnabled(enabled);
+        notForMeBtn.setAlpha(alpha);
+    }
+
     private void refreshRating(int id) {
         // The rating is reread from the live row instead of being inferred from the branch that
         // was pressed, so the buttons match what the transaction committed. A missing program
